Confirming an install from the order information screen is fragile. If the car or QR-code id is missing from the launching intent, tapping confirm shows "正在提交信息..." and the spinner never goes away. Tapping confirm several times sends several requests for the same order. A network error or a failed result closes the screen at once, so the only way to try again is to scan the code again. The screen should refuse to submit an incomplete order with a clear message, and accept only one submission at a time. A network error or failure should let the user retry the same order or leave. Only a successful install should close the screen.

Today the confirm button's handler does two things unconditionally: it shows the progress dialog with "正在提交信息..." and then calls confirmInstall. The id check lives inside confirmInstall. If carId or qrcodeId is -1, meaning its intent extra was missing, the method quietly does nothing. No request goes out, so neither onResponse nor onErrorResponse is ever called, and those callbacks are the only code that dismisses the progress dialog. An intent without "car_id", for instance, leaves the user looking at a spinner that never closes.

The second weakness is that nothing stops repeated taps. Each tap shows the dialog again and builds and sends another confirmInstall request with the same car_id and qrcode_id. Whether the server treats the repeats as harmless is uncertain. In any case the first reply calls finish while more replies are still on the way.

The third is how the outcome is handled. onErrorResponse treats any network error as final: it shows "请检查您的网络连接", dismisses the dialog and finishes. onResponse finishes as well, whether "result" is "success" or not. The order data on this screen came from a scan. The capture activity launches this screen with an intent carrying the entity and both ids, so losing the screen means scanning again just to retry a request that may have failed for a passing reason.

I want the flow to behave like this. Tapping confirm first checks the ids. If one is missing, it shows a toast asking the user to scan again and returns without opening the progress dialog. If a submission is already in flight, the tap is ignored. Otherwise a submission starts. Success keeps today's behaviour: the "安装成功" toast, then finish. A network error or a non-success result now opens a non-cancelable dialog with two choices, "重试", which submits the same order again, and "退出", which finishes as before.

The id check moves out of confirmInstall and into the click handler. A retry from the dialog only happens after an earlier submission got past that check, so confirmInstall can assume both ids are valid. I could keep the check in both places, but then confirmInstall would still need some way to undo the progress dialog on its silent-return path. Keeping the guard at the one entry point where user input arrives is simpler. The comment on the carId field, which says -1 means the extra was absent, stays accurate.

The progress dialog also moves into confirmInstall. A retry needs a spinner just as the first tap does, and placing it in the method that sends the request keeps the rule "shown right before the request, dismissed only by a callback" true on every path. The comment that described this ordering in the click handler goes with it.

To block double submission I add a boolean, submitting, set in confirmInstall and cleared in both callbacks. I also disable the confirm TextView while the flag is set, so the button looks inactive. I considered relying on the modal progress dialog to swallow taps, but whether DialogUtil's dialog is modal or cancelable probably depends on how that helper is written, and a tap can land before the dialog is drawn. The explicit flag does not depend on either. The disabled state is a visual cue on top of it.

Both failure paths need the same dialog, so I pull it into one private helper that takes the message. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports and nothing beyond the Android SDK. I use anonymous listener classes rather than lambdas to match the file's style and to avoid assuming a newer language level. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on a screen whose confirm button had been re-enabled but whose outcome was never acknowledged. That is not harmful, but two explicit choices are clearer.

One edge case is a callback arriving after the user has already left, for example by pressing back while the request was pending. Showing an AlertDialog on a finishing activity risks a window-leak or bad-token error. So after dismissing the progress dialog and clearing the flag, both callbacks skip the retry dialog when isFinishing() is true, and the success branch only shows its toast and calls finish, which is harmless in that state.

A related question is whether a failed "result" should be retryable at all. The server might answer with a non-success result for a permanent reason, such as the code already being installed, in which case retrying keeps failing. The dialog still offers "退出", so the user is never trapped, and this is no worse than today, where the only way out is the automatic close. The success check stays exactly as it is: only a "result" of exactly "success" counts. The log line before it and the dismissal of the progress dialog also stay.

The request itself does not change. The parameters are still the common params plus ssid, operate "confirmInstall", user_id, car_id and qrcode_id, sent through ApiRequest.confirmInstall with this activity as the listener. Nothing the server depends on moves. The rewrite removes the outer if and its indentation from that method.

Two examples make the difference concrete. First, an intent with "qrcode_id" 12 but no "car_id", so carId is -1. Today a tap shows "正在提交信息..." forever. After the change, a tap shows the toast "订单信息不完整，请重新扫码", no progress dialog appears, and the screen stays usable. Second, valid ids and a reply of {"result":"fail"}. Today the user sees the "安装失败" toast and the screen closes. After the change, the progress dialog closes, the confirm button is enabled again, and a dialog reading "安装失败，是否重新提交？" offers "重试", which sends the same car_id and qrcode_id again, or "退出", which closes the screen.

Tests should pin down several things. With a missing id, a click opens no progress dialog and leaves the activity unfinished. After a click with valid ids, a second click sends nothing further while the first request is pending. onResponse with "success" finishes the activity. onResponse with any other value, or with no "result" at all, leaves the activity running and shows the retry dialog. Pressing that dialog's negative button finishes the activity, and pressing the positive button starts another submission. The existing Robolectric test builds the activity with setup() and goes through initViews, which this work leaves alone, so it should keep passing.

Finally, the comments have to match the new behaviour. The onErrorResponse comment saying an error is final and closes the screen becomes false and is rewritten. So is the onResponse comment saying the screen closes in both cases. The id comment moves to the click handler along with the check, and the comment about passing this activity as the listener stays beside the request call.

@@ -7,6 +7,8 @@
  */
 package com.ellalor.company.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      */
     private Long carId;
     private long qrcodeId;
+    /**
+     * True from the moment a confirmInstall request is sent until one of the callbacks arrives.
+     * Further taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
     @BindView(R.id.tv_channel_name)
     TextView tvChannelName;
 
@@ -112,48 +119,93 @@
     }
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
-        // A network error is treated as final: the dialog is dismissed and the screen closes
-        // without retrying.
-        ToastUtil.showToast("请检查您的网络连接");
+        // A network error no longer closes the screen: the user may submit the same order again
+        // or leave.
         DialogUtil.dismissProgressDialog(context);
-        finish();
+        finishSubmitting();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog("请检查您的网络连接，是否重新提交？");
     }
     @Override
     public void onResponse(JSONObject jsonResult, String operate) {
         LogUtil.error("OrderInfoNewActivity", jsonResult.toJSONString());
         DialogUtil.dismissProgressDialog(context);
-        // Only a "result" of exactly "success" counts as installed. A missing or different value
-        // shows the failure toast, and the screen closes in both cases.
+        finishSubmitting();
+        // Only a "result" of exactly "success" counts as installed, and only then does the screen
+        // close. A missing or different value keeps the order on screen so it can be retried.
         if ("success".equals(jsonResult.getString("result"))) {
             ToastUtil.showToast("安装成功");
-        } else {
-            ToastUtil.showToast("安装失败");
-        }
-        finish();
+            finish();
+        } else if (!isFinishing()) {
+            showRetryDialog("安装失败，是否重新提交？");
+        }
     }
 
     @OnClick(R.id.tv_activity_orderinfo_certain)
     public void onClick() {
+        // Taps while a request is in flight are ignored, so an order is submitted once at a time.
+        if (submitting) {
+            return;
+        }
+        // If either id is -1, meaning its intent extra was missing, nothing can be confirmed. The
+        // user is told so instead of being left with a progress dialog that never closes.
+        if (carId == -1 || qrcodeId == -1) {
+            ToastUtil.showToast("订单信息不完整，请重新扫码");
+            return;
+        }
+        confirmInstall();
+    }
+
+    /**
+     * Sends the confirmInstall request. Callers have already checked that both ids are valid.
+     */
+    private void confirmInstall() {
+        submitting = true;
+        tvActivityOrderinfoCertain.setEnabled(false);
         // The dialog is shown before the request is built, and only the response callbacks dismiss
         // it.
         DialogUtil.showProgressDialog(context, "正在提交信息...");
-        confirmInstall();
-    }
-
-    private void confirmInstall() {
-        // If either id is -1, meaning its intent extra was missing, no request is sent.
-        if (carId != -1 && qrcodeId != -1) {
-            Map<String, Object> paramsMap = EllalorApplication.getCommonParams();
-            // The request is the application's common params plus the session id, the operate
-            // name, the user id from the base class, and both ids from the intent.
-            paramsMap.put("ssid", EllalorApplication.getSsid());
-            paramsMap.put("operate", "confirmInstall");
-            paramsMap.put("user_id", userId);
-            paramsMap.put("car_id", carId);
-            paramsMap.put("qrcode_id", qrcodeId);
-            // This activity is passed as the listener, so its onResponse and onErrorResponse
-            // receive the reply.
-            ApiRequest.confirmInstall(this, paramsMap, "OrderInfoNewActivity", this);
-        }
+        Map<String, Object> paramsMap = EllalorApplication.getCommonParams();
+        // The request is the application's common params plus the session id, the operate
+        // name, the user id from the base class, and both ids from the intent.
+        paramsMap.put("ssid", EllalorApplication.getSsid());
+        paramsMap.put("operate", "confirmInstall");
+        paramsMap.put("user_id", userId);
+        paramsMap.put("car_id", carId);
+        paramsMap.put("qrcode_id", qrcodeId);
+        // This activity is passed as the listener, so its onResponse and onErrorResponse
+        // receive the reply.
+        ApiRequest.confirmInstall(this, paramsMap, "OrderInfoNewActivity", this);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        tvActivityOrderinfoCertain.setEnabled(true);
+    }
+
+    /**
+     * Lets the user submit the same order again or leave the screen after a failed attempt.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmInstall();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
